When a request that changes an audit fails, the screen that started it is never told. Creating, saving an entry, updating or closing shows an error dialog, and the listener then hears nothing; a null reply to create or update is not even shown. A screen that reacted to the start of closing cannot undo that. Let a listener opt in to being told that such a request failed, and which one, counting those null replies. Listeners that do not opt in must see no difference. Dialogs, spinner texts, loading requests and the handling of a null close reply stay as they are.

The four requests that change an audit are createAudit, createAuditEntry, updateAudit and executeCloseAudit. Each one hands the web service an anonymous Callback, and in each of them onError does a single thing: it calls DialogFactory.showError with the message. The OnAuditCallback passed in by the caller is in scope at that point but is not touched, so the user learns about the failure and the calling code does not.

Closing is where this hurts most. executeCloseAudit calls onStartCompleteAudit synchronously before the request goes out, and onCompleteAudit only from onLoadDone. If onError runs instead, the listener has seen a start with no end. The present Javadoc admits as much, saying that a listener must cope with never receiving the completion. A screen that disables a button or marks itself busy at the start has no moment at which to put things back.

createAudit and updateAudit have a second silent ending. Their onLoadDone tests result != null && callback != null in one condition, so a null reply falls through with no dialog, no toast and no listener call. From the caller's side that is as much a failure as an error is, and harder to notice, so I want it reported through the same channel.

The obvious place for a failure method is OnAuditCallback itself. I decide against that. AuditHelperFragment passes itself as the listener for creating, saving an entry and closing, and a Kotlin fragment passes itself to updateAudit, so a new abstract method there would break every such implementer. The interface is also not declared in this class; it probably comes from CommonPresenter, and other presenters may share it.

Instead I declare OnAuditFailureCallback here, extending OnAuditCallback with one method, onAuditFailure. A listener opts in by implementing the wider interface, and the public method signatures stay as they are. The check is an instanceof in notifyAuditFailure, which also covers a null listener, because instanceof is false for null. A listener that implements only OnAuditCallback never matches, so it receives the same calls as before.

The method receives an AuditOperation, one of CREATE, SAVE_ENTRY, UPDATE or CLOSE. That is needed because one object often serves several requests, and because createAuditEntry can chain into closing. Without it, a listener could not tell an entry that was never saved from an entry that was saved but whose audit stayed open, and those call for different recoveries. I leave the message and code out: the dialog already shows the message, and a null reply has neither, so I would have to make up values for it.

I could add one notify line to each of the four onError bodies. But those four classes repeat the same getApplicationContext, onError and showProgress, differing only in the spinner text, and the gap exists precisely because error handling is copied each time. So I move that part into newAuditChangeCallback, which takes the context, the operation, the spinner text, the listener and a handler for the result. The error path for changes to an audit then exists once, and each method keeps only what is particular to its own reply.

The helper returns an anonymous Callback<T> and not a named subclass, matching how the type is used today. The handler is a small private interface, AuditResultHandler, because java.util.function.Consumer is missing on older Android versions. Passing it as a lambda is safe for the language level: createAuditEntry already captures displayMessage without declaring it final, which needs Java 8. One point still has to be checked: that the service layer does not read the result type reflectively from the callback's class, since Callback<T> inside a generic method would not carry it. The typed execute methods make that unlikely.

Take a close for audit id "42" that the server refuses. Under the present lines the listener gets onStartCompleteAudit, the dialog shows the message, and that is the end. Under the new lines the same two things happen in the same order, and then a listener that opted in gets onAuditFailure(CLOSE). The dialog comes first so that whatever the listener does cannot prevent the user from seeing the message.

Now take createAuditEntry with isClosing true. If saving the entry fails, the result handler never runs, so neither onCreateAuditEntry nor onStartCompleteAudit fires, and the opted-in listener gets only onAuditFailure(SAVE_ENTRY). If saving works and closing fails, the sequence is onCreateAuditEntry, onStartCompleteAudit, onAuditFailure(CLOSE). The close is still started from inside the entry's result, so it cannot overtake the save.

A null reply to createAudit gives nothing at all today. With the new lines the handler takes the result == null branch first and reports CREATE, while a non-null audit still goes to onCreateAudit when there is a listener. updateAudit does the same with UPDATE. I add no dialog for these cases, because that would change what users of the existing listeners see.

A null reply to a close is different, and I leave it alone. It already shows the "Error closing audit." toast and then calls onCompleteAudit, so the listener does get an ending. Sending onAuditFailure as well would give one request two contradictory endings, and replacing the completion would change the established contract. For the same reason a null entry reply still reaches onCreateAuditEntry. The Javadoc on the new interface spells this out, so nobody expects a failure call there.

Several comments stop being true and have to follow: the file header on null replies, the createAudit and updateAudit descriptions, the sentence in createAuditEntry that no listener method runs on error, and the warning on executeCloseAudit. loadAudit keeps skipping its listener on a null reply, as the header goes on to say. It only reads, it has its own listener type, and no start notification is left hanging, so I keep the scope to requests that change an audit.

A test should capture the Callback given to the service and drive it directly. For each of the four operations, onError should lead to the dialog and then exactly one onAuditFailure with the matching value. A null result for create and update should report the failure and skip the success method; a null result for close should still call onCompleteAudit and report no failure. The same runs with a plain OnAuditCallback and with a null listener should produce no extra calls and no exception. The chained case deserves its own test, checking that a failed entry never starts the close and that showProgress still passes each request's present text.

@@ -3,8 +3,10 @@
  * interfaces, showing a spinner through showProgress and a DialogFactory dialog on failure. Saving
  * an entry can chain into closing the audit: createAuditEntry calls executeCloseAudit only after
  * the entry request completes, reusing the same listener. That listener then sees
- * onCreateAuditEntry, onStartCompleteAudit and later onCompleteAudit, in that order. createAudit,
- * loadAudit and updateAudit skip the listener when the reply is null.
+ * onCreateAuditEntry, onStartCompleteAudit and later onCompleteAudit, in that order. The requests
+ * that change an audit also report a failure to a listener that implements OnAuditFailureCallback;
+ * createAudit and updateAudit count a null reply as a failure. loadAudit skips the listener when
+ * the reply is null.
  */
 package com.drarovo.presenters;
 
@@ -27,45 +29,54 @@
 public class AuditPresenter extends CommonPresenter {
 
     /**
-     * Creates an audit. onCreateAudit runs only for a non-null reply, so a null result ends
-     * without any callback or message.
+     * The requests that change an audit, as named to OnAuditFailureCallback.
+     */
+    public enum AuditOperation {
+        CREATE,
+        SAVE_ENTRY,
+        UPDATE,
+        CLOSE
+    }
+
+    /**
+     * Listener that also wants to know when a request that changes an audit has failed. Pass it
+     * wherever an OnAuditCallback is accepted. onAuditFailure runs after the error dialog is
+     * requested, and also for a null reply to createAudit or updateAudit, which shows no dialog.
+     * A null reply to the other two requests still reaches their usual listener methods.
+     */
+    public interface OnAuditFailureCallback extends OnAuditCallback {
+        void onAuditFailure(AuditOperation operation);
+    }
+
+    /**
+     * Receives the reply, null included, of a request that ended without an error.
+     */
+    private interface AuditResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Creates an audit. onCreateAudit runs only for a non-null reply; a null result shows no
+     * message and is reported only to an OnAuditFailureCallback.
      */
     public static void createAudit(Context baseContext, Audit audit, final OnAuditCallback callback) {
         final Context context = baseContext;
 
-        ApiWebService.Audits.executeCreateAudit(true, audit, new Callback<Audit>() {
-            @Override
-            public Context getApplicationContext() {
-                return context;
-            }
-
-            @Override
-            public void onError(String message, int code) {
-                DialogFactory.showError(getApplicationContext(), message);
-            }
-
-            @Override
-            public void showProgress(boolean show) {
-                if (show) {
-                    MaterialProgressFactory.show(getApplicationContext(), "Create audit");
-                } else {
-                    MaterialProgressFactory.hide();
-                }
-            }
-
-            @Override
-            public void onLoadDone(boolean newData, Audit result) {
-                if (result != null && callback != null) {
-                    callback.onCreateAudit(result);
-                }
-            }
-        });
+        ApiWebService.Audits.executeCreateAudit(true, audit, newAuditChangeCallback(
+                context, AuditOperation.CREATE, "Create audit", callback, (Audit result) -> {
+                    if (result == null) {
+                        notifyAuditFailure(callback, AuditOperation.CREATE);
+                    } else if (callback != null) {
+                        callback.onCreateAudit(result);
+                    }
+                }));
     }
 
     /**
      * Saves one audit entry and, when isClosing is set, then closes the audit identified by
-     * auditId, which is used for nothing else. No listener method runs on error, and the close
-     * step is then skipped too.
+     * auditId, which is used for nothing else. If saving the entry fails, the close step is skipped
+     * and only an OnAuditFailureCallback is told, with SAVE_ENTRY; a failure of the close step
+     * itself is reported as CLOSE.
      */
     public static void createAuditEntry(Context baseContext, final String auditId,
                                         AuditEntry auditEntry, final boolean isClosing,
@@ -73,28 +84,8 @@
         final Context context = baseContext;
 
         ApiWebService.AuditEntries.executeCreateAuditEntry(true, auditEntry,
-                new Callback<AuditEntry>() {
-                    @Override
-                    public Context getApplicationContext() {
-                        return context;
-                    }
-
-                    @Override
-                    public void onError(String message, int code) {
-                        DialogFactory.showError(getApplicationContext(), message);
-                    }
-
-                    @Override
-                    public void showProgress(boolean show) {
-                        if (show) {
-                            MaterialProgressFactory.show(getApplicationContext(), "Saving audit entry");
-                        } else {
-                            MaterialProgressFactory.hide();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadDone(boolean newData, AuditEntry result) {
+                newAuditChangeCallback(context, AuditOperation.SAVE_ENTRY, "Saving audit entry", callback,
+                    (AuditEntry result) -> {
                         if (callback != null) {
                             // The flag is true only when not closing and displayMessage is set:
                             // isClosing=false with displayMessage=true gives true, while
@@ -102,13 +93,12 @@
                             callback.onCreateAuditEntry(result, !isClosing && displayMessage);
                         }
 
-                        // Started inside onLoadDone, so the audit is completed only after its
+                        // Started from the entry's result, so the audit is completed only after its
                         // entry has been saved; a failed save shows the error and never closes it.
                         if (isClosing) {
                             AuditPresenter.executeCloseAudit(context, auditId, callback);
                         }
-                    }
-                });
+                    }));
     }
 
     /**
@@ -196,47 +186,28 @@
 
     /**
      * Sends the changed audit to the server. The spinner label reads "Reopen Audit", and
-     * onUpdateAudit runs only for a non-null reply.
+     * onUpdateAudit runs only for a non-null reply; a null one is reported only to an
+     * OnAuditFailureCallback.
      */
     public static void updateAudit(Context baseContext, Audit auditToUpdate, final OnAuditCallback callback) {
 
         final Context context = baseContext;
         ApiWebService.Audits.
-                executeUpdateAudit(true, auditToUpdate, new Callback<Audit>() {
-
-                    @Override
-                    public Context getApplicationContext() {
-                        return context;
-                    }
-
-                    @Override
-                    public void onError(String message, int code) {
-                        DialogFactory.showError(getApplicationContext(), message);
-                    }
-
-                    @Override
-                    public void showProgress(boolean show) {
-                        if (show) {
-                            MaterialProgressFactory.show(getApplicationContext(), "Reopen Audit");
-                        } else {
-                            MaterialProgressFactory.hide();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadDone(boolean newData, Audit result) {
-                        if (result != null && callback != null) {
-                            callback.onUpdateAudit(result);
-                        }
-                    }
-                });
+                executeUpdateAudit(true, auditToUpdate, newAuditChangeCallback(
+                        context, AuditOperation.UPDATE, "Reopen Audit", callback, (Audit result) -> {
+                            if (result == null) {
+                                notifyAuditFailure(callback, AuditOperation.UPDATE);
+                            } else if (callback != null) {
+                                callback.onUpdateAudit(result);
+                            }
+                        }));
     }
 
     /**
      * Completes an audit. onStartCompleteAudit fires synchronously, before the request is sent.
      * onCompleteAudit fires when the request finishes, even for a null reply, which also gets a
-     * short toast. It does not fire when onError runs, so a listener that reacts to the start must
-     * cope with never receiving the completion.
+     * short toast. It does not fire when the request fails with an error, so a listener that reacts
+     * to the start should implement OnAuditFailureCallback to learn that no completion will come.
      */
     public static void executeCloseAudit(Context baseContext, String auditId, final OnAuditCallback callback) {
         final Context context = baseContext;
@@ -246,36 +217,64 @@
         }
 
         ApiWebService.Audits.executeCompleteAudit(
-                true, auditId, new Callback<Audit>() {
-                    @Override
-                    public Context getApplicationContext() {
-                        return context;
-                    }
-
-                    @Override
-                    public void onError(String message, int code) {
-                        DialogFactory.showError(getApplicationContext(), message);
-                    }
-
-                    @Override
-                    public void showProgress(boolean show) {
-                        if (show) {
-                            MaterialProgressFactory.show(getApplicationContext(), "Close audit");
-                        } else {
-                            MaterialProgressFactory.hide();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadDone(boolean newData, Audit result) {
+                true, auditId,
+                newAuditChangeCallback(context, AuditOperation.CLOSE, "Close audit", callback,
+                    (Audit result) -> {
                         if (result == null) {
-                            Toast.makeText(getApplicationContext(), "Error closing audit.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "Error closing audit.", Toast.LENGTH_SHORT).show();
                         }
 
                         if (callback != null) {
                             callback.onCompleteAudit();
                         }
-                    }
-                });
+                    }));
+    }
+
+    /**
+     * Builds the web service callback shared by the requests that change an audit. It shows the
+     * spinner with progressLabel, and on error shows the dialog before reporting the failure of
+     * operation to the listener. resultHandler runs only when the request ends without an error.
+     */
+    private static <T> Callback<T> newAuditChangeCallback(final Context context,
+                                                          final AuditOperation operation,
+                                                          final String progressLabel,
+                                                          final OnAuditCallback callback,
+                                                          final AuditResultHandler<T> resultHandler) {
+        return new Callback<T>() {
+            @Override
+            public Context getApplicationContext() {
+                return context;
+            }
+
+            @Override
+            public void onError(String message, int code) {
+                DialogFactory.showError(getApplicationContext(), message);
+                AuditPresenter.notifyAuditFailure(callback, operation);
+            }
+
+            @Override
+            public void showProgress(boolean show) {
+                if (show) {
+                    MaterialProgressFactory.show(getApplicationContext(), progressLabel);
+                } else {
+                    MaterialProgressFactory.hide();
+                }
+            }
+
+            @Override
+            public void onLoadDone(boolean newData, T result) {
+                resultHandler.onResult(result);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed operation to a listener that asked for it; any other listener, or none, is
+     * left alone.
+     */
+    private static void notifyAuditFailure(OnAuditCallback callback, AuditOperation operation) {
+        if (callback instanceof OnAuditFailureCallback) {
+            ((OnAuditFailureCallback) callback).onAuditFailure(operation);
+        }
     }
 }
